The company picker uses the extra names "lifeCompanyList" and "selectedItem" as string literals scattered through the class. "selectedItem" is spelled out in two places, and a comment has to point out that they must match. The result hand-back is also buried inside the click listener. I want the extra names defined once, in a form callers can share, and the return of the chosen row written in one clear spot. The behaviour seen by callers stays the same.

Today the screen reads its input in `initViews` with `intent.getSerializableExtra("lifeCompanyList")` and `intent.getIntExtra("selectedItem", 0)`. It writes its output inside the anonymous `OnCompanySelectListener` with `intent.putExtra("selectedItem", position)`, then calls `setResult(Activity.RESULT_OK, intent)` and `finish()`. The two-way contract with the caller depends on the same bare literal being typed twice. The comment in the listener saying "the key matches the one read in initViews" is the only thing guarding that. A typo at the write site would still compile, and the caller would silently get the default index back. The launching activity builds its own Intent for this screen, probably with the same literals, so the duplication likely extends into the caller as well.

I want to declare the two extra names once as `public static final String` constants on the activity and use them at both read sites and at the write site. They are public so the launching activity and the Robolectric test can adopt them later. Nothing forces them to, because the string values stay exactly "lifeCompanyList" and "selectedItem". Renaming the keys is not an option: callers and tests pass them today, and a round trip in flight must keep working.

The second piece is pulling the result hand-back out of the listener into a small private method that takes the position. The listener body then becomes a single call, and the explanation about the position indexing the caller's own list moves onto that method, where it describes what the method does. I considered folding this into `refreshAdapter` or the view setup. But returning a result is a separate concern from building the list, and a named method keeps `initView` about views. I am leaving the trivial `finish()` override and the `onResume` refresh alone, since they are not part of this duplication.

Edge cases stay as they are. If the caller sends no list, `companies` is still null and still goes to the adapter unchanged. If no index is sent, `getIntExtra` still defaults to 0. For example, a caller that sends the key "selectedItem" with 2 and a three-entry list highlights row 2 and receives "selectedItem" = 1 when row 1 is tapped. That holds under the present lines and under the new ones, with RESULT_OK in both cases. A caller that sends nothing gets a highlighted index of 0 and, after tapping row 0, "selectedItem" = 0.

A test should launch the activity with the list under the company-list constant and an index under the selected-item constant. It should simulate a tap on a row and assert that the result code is RESULT_OK and that the returned extra, read through the same constant, equals the tapped position. A check that the constants still equal the literal strings would also catch a later rename breaking existing callers.

@@ -26,6 +26,14 @@
 
 public class PaySelectCompanyActivity extends BaseActivity {
 
+    /** Extra carrying the serializable list of companies to show. */
+    public static final String EXTRA_COMPANY_LIST = "lifeCompanyList";
+    /**
+     * Extra carrying the highlighted row on the way in and the tapped row on the way back; one
+     * key serves both directions so the caller reads the result where it wrote the input.
+     */
+    public static final String EXTRA_SELECTED_ITEM = "selectedItem";
+
     private List<LifePayCompany> companies;
     private int selectedIndex = 0;
     private RecyclerView recyclerView;
@@ -52,9 +60,9 @@
         Intent intent = getIntent();
         // Unchecked cast of the serializable extra, which is null when the caller sent no list;
         // the value goes to the adapter as is.
-        companies = (List<LifePayCompany>) intent.getSerializableExtra("lifeCompanyList");
+        companies = (List<LifePayCompany>) intent.getSerializableExtra(EXTRA_COMPANY_LIST);
         // Defaults to 0, the first row, when the caller gives no index.
-        selectedIndex = intent.getIntExtra("selectedItem", 0);
+        selectedIndex = intent.getIntExtra(EXTRA_SELECTED_ITEM, 0);
         initView();
     }
 
@@ -85,14 +93,20 @@
         adapter.setSelectCompanyOnItemListener(new SelectCompanyAdapter.OnCompanySelectListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent();
-                // The position indexes the same list the caller sent, so the caller can look it up
-                // in its own copy; the key matches the one read in initViews.
-                intent.putExtra("selectedItem", position);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                returnSelection(position);
             }
         });
+    }
+
+    /**
+     * Hands the tapped position back to the caller and closes the screen. The position indexes
+     * the same list the caller sent, so the caller can look it up in its own copy.
+     */
+    private void returnSelection(int position) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SELECTED_ITEM, position);
+        setResult(Activity.RESULT_OK, result);
+        finish();
     }
 
     @Override
